HTML to OFD conversion can fail without anyone noticing. If the html2ofd program is missing when the class loads, every later HTML to OFD call returns normally and writes nothing, and installing the program afterwards has no effect until a restart. Even when the program runs, nothing checks that it actually produced an OFD. Any stale file already at the target looks like a successful result. A missing input file is only discovered by the external program.

Conversions should fail with a clear I/O error whenever no OFD is produced. They should also pick up the program once it is installed.

Today the static initializer resolves the html2ofd program exactly once. It reads the configuration directory from sw.rpc.cfg.dir, falling back to user.dir, and builds a relative path from EXE_NAME, OS_NAME and the executable name. If that file exists, it stores a new EXExecutor in the static executor field. Otherwise it logs an error and leaves the field null. Both conversion entry points, HTML2OFD(File, File) and HTMLURL2OFD(URL, File), begin with `if (executor != null)`. When the field is null they fall straight through and return normally.

This is the core weakness. The field's own javadoc says the methods "then do nothing and throw nothing, so no OFD is written." A caller that passes a target file gets no signal that the target was never produced. The program probably chains HTML2OFD into OFD2HTML on the same `out` file. A missing converter therefore surfaces one step later as an unrelated OFD parsing failure, or not at all if the target already held an older document. The only evidence is a log line written at class-load time, possibly long before the failing request.

The second weakness is that the lookup never repeats. If the html2ofd directory is deployed after the class is first loaded, the field stays null for the life of the JVM. Nothing can be done short of a restart. The lookup is cheap: one or two property reads and two exists() checks. Nothing prevents retrying it when a conversion is requested and the executor is still missing.

The third weakness concerns what happens after the program runs. execute() is called with the input and the canonical output path, and only thrown Throwables count as failure. If the external program exits without writing the file, the method returns normally. If the target already existed, for example an empty temp file or the result of an earlier run, the old content stays in place and looks like a fresh OFD. There is also no check that a local HTML input exists before the external process is launched.

I want every HTML to OFD path to meet one guarantee: either a non-empty OFD written by this run sits at the target, or the method throws. To get there I move the lookup into a synchronized static method, locate(). The static initializer calls it, so class loading still logs the same errors and builds the same path. Each conversion calls it again. If executor is already set, locate() returns it immediately, so the happy path repeats no filesystem lookup. If executor is null, locate() runs the same lookup again. It also records the reason for the last failure in a volatile missingReason field: the missing root, the missing relative path, or an exception message. That reason is then available when a conversion has to fail.

I considered leaving the static block alone and only throwing when executor is null. That would make the failure loud but still require a restart after installing the program, which only solves half the problem. I also considered making html2ofd's location a new setting. The existing lookup rule is documented in the header comment and other deployments probably rely on that layout, so I keep the rule exactly as it is and only change when it runs.

The two public conversion methods currently duplicate the same try/catch wrapper. Both now delegate to one private convert(String source, File ofd). That method first calls locate(). If the result is still null, it throws an IOException reading "html2ofd is not available: " followed by missingReason. Next it canonicalises the target. If the target exists and cannot be deleted, it throws. It then creates missing parent directories. It runs the executor with the same Throwable handling as before: Exceptions are rethrown unchanged, and other Throwables become an UnknownError carrying only the message. Finally, it throws an IOException if the target is not a file or has zero length.

Deleting the old target before the run is what makes the final check meaningful. Without the delete, an existing file would pass the check even if html2ofd wrote nothing. The argument list the program receives is unchanged: the File overload still passes html.getCanonicalPath(), the URL overload still passes html.toString(), and both pass the canonical output path. The program's calling convention stays the same.

For the File overload I add an up-front check that the input is a regular file, throwing FileNotFoundException with its path. This check must run before convert(), so a typo in the input path never deletes an existing target. The String overload already routes anything that does not start with http:, https: or file: through the File overload, so a local path that names nothing now fails the same way. I note that in its comment. For file: URLs I leave existence to the external program. The empty-output check still catches the case where that program writes nothing.

Here is an example with the program missing. Under the current lines, HTML2OFD("page.html", out) returns normally and out keeps whatever it held before. Under the new lines, the same call throws IOException "html2ofd is not available: " followed by the relative path built from html2ofd, the OS directory name and the executable name, and then " not found !". If the program is copied into place and the call is repeated, locate() finds it, stores the executor, clears missingReason, and the conversion runs.

Here is an example with the program present but failing silently. The target out exists with 0 bytes, and html2ofd exits without error or output. The current code returns normally and leaves the 0-byte file. The new code deletes out, runs the program, finds no file, and throws IOException "html2ofd wrote no OFD to" followed by the canonical path. If the target held a real OFD from an earlier run, the old code would have silently left it in place. The new code removes it before running, so it cannot be mistaken for the new result.

Several edge cases follow from this. The directory creation uses mkdirs() and then re-checks isDirectory(), so a directory created concurrently is not reported as a failure. locate() is synchronized, so two threads that find a null executor do not both build one. missingReason is read outside the lock, which is why it is volatile. If user.dir were somehow null, the File constructor throws inside the try, exactly as before, and the caught exception message becomes the reason. OFD2HTML is untouched.

Several comments become false and need mending. The header comment says the program is "located once in the static initializer". The field javadoc says missing programs make the methods do nothing and throw nothing. The HTML2OFD method javadocs gain @throws notes. I also need java.io.FileNotFoundException. IOException is already imported.

Callers compile unchanged. Every public HTML to OFD signature already declares throws Exception, and they receive the same result when conversion succeeds. The visible difference is that they now receive exceptions in the cases where they used to receive nothing, which is the point of the change.

A test should pin down several behaviours. With sw.rpc.cfg.dir pointing at an empty directory, HTML2OFD throws IOException whose message contains the missing path. After placing an executable at the expected location, a second call no longer reports it missing. A nonexistent local HTML path throws FileNotFoundException and leaves an existing target file untouched. A stub program that exits successfully without writing causes the "wrote no OFD" IOException and leaves no stale target behind. A stub that writes bytes produces a file whose content is the new bytes, not the old ones.

@@ -1,6 +1,9 @@
 /*
- * Converts between HTML and OFD. HTML to OFD runs an external html2ofd program, located once in
- * the static initializer under the configuration directory (the sw.rpc.cfg.dir property, else
+ * Converts between HTML and OFD. HTML to OFD runs an external html2ofd program, looked up when
+ * the class loads and again before each conversion while it is still missing. A conversion throws
+ * an IOException when the program is missing or when no non-empty OFD appears at the target
+ * after the run, so no call returns without having written the OFD. The program is located
+ * under the configuration directory (the sw.rpc.cfg.dir property, else
  * user.dir) at html2ofd, then the directory named by OSUtils.getOSDirName(), then html2ofd, with
  * .exe when OSUtils.isWindows() is true. OFD to HTML exports the document to an image file with
  * Operate and embeds that image in a minimal page.
@@ -12,6 +15,7 @@
 import com.dorvador.rpc.utils.OSUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,18 +34,35 @@
     private static final String OS_NAME = OSUtils.getOSDirName();
 
     /**
-     * Stays null when the directory or the program is missing; the HTML2OFD methods then do
-     * nothing and throw nothing, so no OFD is written.
+     * Stays null while the directory or the program is missing. Each conversion then looks for
+     * the program again, so installing it later needs no restart, and fails with an IOException
+     * that carries the reason of the last failed lookup instead of writing nothing.
      */
     private static EXExecutor executor;
 
+    /**
+     * Why the last lookup found no program, or null once it has been found.
+     */
+    private static volatile String missingReason;
+
     static {
+        locate();
+    }
+
+    /**
+     * Looks for the program unless it has already been found.
+     *
+     * @return the executor, or null while the program is still missing
+     */
+    private static synchronized EXExecutor locate() {
+        if (executor != null) return executor;
         try {
             String root = System.getProperty("sw.rpc.cfg.dir");//指定配置文件目录优先
             if (root == null) root = System.getProperty("user.dir");
             File rootDir = new File(root);
 
             if (!rootDir.exists()) {
+                missingReason = root.concat(" not found !");
                 log.error("{} not found !", root);
             } else {
                 String path = EXE_NAME.concat(File.separator).concat(OS_NAME).concat(File.separator)
@@ -50,13 +71,17 @@
                 File exe = new File(rootDir, path);
                 if (exe.exists()) {
                     executor = new EXExecutor(exe);
+                    missingReason = null;
                 } else {
+                    missingReason = path.concat(" not found !");
                     log.error("{} not found !", path);
                 }
             }
         } catch (Exception e) {
+            missingReason = String.valueOf(e.getMessage());
             log.error(e.getMessage(), e);
         }
+        return executor;
     }
 
     /**
@@ -92,26 +117,20 @@
      *
      * @param html
      * @param ofd
+     * @throws FileNotFoundException html 不存在时，此时不会删除已有的 ofd
+     * @throws IOException 找不到 html2ofd 程序，或程序未写出 OFD 时
      */
     public static void HTML2OFD(File html, File ofd) throws Exception {
-        if (executor != null)
-            try {
-                // The program receives the input and output paths in canonical form. Exceptions
-                // are rethrown unchanged, and other throwables become an UnknownError that carries
-                // only the message.
-                executor.execute(new String[]{html.getCanonicalPath(), ofd.getCanonicalPath()});
-            } catch (Throwable t) {
-                if (t instanceof Exception) {
-                    throw (Exception) t;
-                } else {
-                    throw new UnknownError(t.getMessage());
-                }
-            }
+        if (!html.isFile()) {
+            throw new FileNotFoundException(html.getPath());
+        }
+        // The program receives the input and output paths in canonical form.
+        convert(html.getCanonicalPath(), ofd);
     }
 
     public static void HTML2OFD(String path, File ofd) throws Exception {
         // Paths that start with "http:", "https:" or "file:" are treated as URLs; everything else
-        // is treated as a local file path.
+        // is treated as a local file path, which must name an existing file.
         if (path.startsWith("http:") || path.startsWith("https:") || path.startsWith("file:")) {
             HTMLURL2OFD(new URL(path), ofd);
         } else {
@@ -124,19 +143,43 @@
      *
      * @param html
      * @param ofd
+     * @throws IOException 找不到 html2ofd 程序，或程序未写出 OFD 时
      */
     public static void HTMLURL2OFD(URL html, File ofd) throws Exception {
-        if (executor != null)
-            try {
-                // The URL is passed in its string form along with the canonical output path, and
-                // errors are rethrown as in the File overload.
-                executor.execute(new String[]{html.toString(), ofd.getCanonicalPath()});
-            } catch (Throwable t) {
-                if (t instanceof Exception) {
-                    throw (Exception) t;
-                } else {
-                    throw new UnknownError(t.getMessage());
-                }
+        // The URL is passed in its string form along with the canonical output path.
+        convert(html.toString(), ofd);
+    }
+
+    /**
+     * Runs html2ofd on source and makes sure a non-empty OFD is left at ofd. A file already at
+     * ofd is removed first so that it cannot pass for the result, and missing parent directories
+     * are created. Exceptions from the program are rethrown unchanged, and other throwables
+     * become an UnknownError that carries only the message.
+     */
+    private static void convert(String source, File ofd) throws Exception {
+        EXExecutor exe = locate();
+        if (exe == null) {
+            throw new IOException("html2ofd is not available: ".concat(String.valueOf(missingReason)));
+        }
+        File target = ofd.getCanonicalFile();
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace ".concat(target.getPath()));
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create ".concat(parent.getPath()));
+        }
+        try {
+            exe.execute(new String[]{source, target.getPath()});
+        } catch (Throwable t) {
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            } else {
+                throw new UnknownError(t.getMessage());
             }
+        }
+        if (!target.isFile() || target.length() == 0) {
+            throw new IOException("html2ofd wrote no OFD to ".concat(target.getPath()));
+        }
     }
 }
